The rule that turns a customer account into a row is spelled out three times in this mapper: for the login list, for the current account, and for the other accounts. Each copy handles a missing id, a missing name and a missing role in its own style. Any change to how a row looks has to be repeated in all three, and one missed copy would make the login and switch screens disagree. Make the rule exist once, and make the row building readable. The lists produced for every state must stay exactly as they are now.

The mapper's main job is to turn a loaded account list into rows, and the part that deserves to be stated most clearly is currently the hardest to find. What makes a row is the same everywhere: no id means no row, a missing name falls back to the id, a missing role falls back to a fixed literal, and the link is passed along. That rule is written out in full for the login list, again for the current account, and again for the remaining accounts.

The three copies do not even look alike. The login copy uses nested if statements and a local, accountItem, declared at the very top of apply. The other two squeeze the same decisions into one long constructor call with inline conditionals that write out the name getter and the role getter twice each. To confirm that they agree, I have to read all three and compare them argument by argument. They do agree today, apart from the last two constructor arguments, which are true for ordinary rows and false for the current account.

So this is not a wrong result but a cost that falls due with the next change. If someone wants a different fallback for a nameless account, they must find three places. Miss the one for the current account, and the same person sees one label at the top of the switch screen and another on the login screen.

The search for the current account adds to the difficulty. It is an iterator driven by a while (true) loop, with one break when the ids match and another when the iterator runs out, and the result travels through next and then current before it becomes accountItem2. That is a plain first-match search, and a for loop that returns on the first match says so directly. The login branch also has an if whose body is only a comment, with the real work in its else.

I want three small private methods. toAccountItem holds the row rule for one account and returns null when there is no id. toAccountItems sorts a list with a given comparator and collects the rows that exist. findCurrentItem looks up the session's account and returns its row. apply then keeps only what really differs between the two layouts: which comparator is used, which headers appear, and in what order the sections come.

The one real variation between the copies is the pair of flags, so toAccountItem needs an argument for it. I take a boolean named current and pass its negation for both flags. Two separate booleans would mirror the constructor more closely, but the present code never sets them to different values, and two bare booleans at each call are easy to swap. Saying whether the row is the current account is also what the caller actually knows.

I considered merging the two layouts completely, with one path that takes optional current and remaining sections. I decide against it. The login branch and the switch branch use different comparators, CustomerAccountRankOrderComparator and CustomerAccountRankComparator, and only the switch branch filters out the current account. One shared path would need switches for all of that and would be harder to follow than two short branches that share their helpers.

Take the login flow with a single account whose id is A1, whose name is null and whose role is Owner. Under the present lines the name becomes the id and the row is AccountItem("A1", "A1", "Owner", link, true, true), placed after the select-account header. Under the new lines toAccountItems passes the account to toAccountItem with current set to false, the name falls back to the same id, both negated flags are true, and the same row follows the same header.

Now take the switch layout with accounts B2, named Office, and C3, with no name, both with the role User, and a session whose account is B2. Today the while loop stops at B2 and builds AccountItem("B2", "Office", "User", link, false, false), and the later loop gives C3 the row ("C3", "C3", "User", link, true, true). With the new methods findCurrentItem returns on B2 with current set to true, which yields the same two false flags, and C3 goes through toAccountItems with the same values as before.

The case most easily broken is a session with no account. The present loop then compares each id with null, so the first account without an id matches, the search stops there, and the id check makes the current row null. A tidier version might skip the search when the session is empty, and the final rows would come out the same, but I prefer to keep the comparison exactly as it is. findCurrentItem returns whatever toAccountItem gives for the matched account, which is null without an id, so the outcome holds.

I also leave the session read inside the loop. Moving it out would look neater, but it would change how often and when the session manager is asked, which is a separate decision from where the row rule lives. The null check on each account moves into toAccountItem with the same parameter name, so it still guards both sorted lists. It now runs for the matched current account too, but that account has already answered getId by then and cannot be null.

Sorting needs a little care with types. toAccountItems accepts a Comparator<? super CustomerAccount>, which should fit both comparators however they declare their type argument. sortedWith returns a new list, so the list held by the state keeps its order, and I carry the comment about that along with the call. On the imports, Comparator comes in and Iterator goes out, because nothing iterates by hand any more.

From the outside nothing should move. The view model calls apply on a mapper built with kind 0 when its state is Loaded and casts the result to a list of its row type; the method signature stays the same, and the branches still fill the same arrayList. The new methods are private and static where they do not need the view model, so they add nothing that other code could come to depend on.

A test should pin the row rule and the layouts separately. For the rule: an account without an id gives no row, one without a name shows its id, and this holds in the login list, for the current account and among the others. For the switch layout: the current row has both flags false and the rest have both true, and a session without an account, combined with a list that includes a null id, gives no current row. A login list made up only of accounts without ids should give an empty result with no header. Those assertions should hold equally before and after the rewrite, which is what makes them worth writing.

@@ -5,7 +5,8 @@
  * uiStateSubject instead. As a Function it reads that state back and builds header, account and
  * error items from it. The view model supplies the shared inputs: flow picks the login layout or
  * the switch layout, sessionManager gives the current account, and configValueProvider gives the
- * error image. An account with a null id never produces a row.
+ * error image. Every account row is built by toAccountItem, and an account with a null id never
+ * produces a row.
  */
 package app.customeraccounts;
 
@@ -20,7 +21,7 @@
 import accountitems.SectionHeaderItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,7 +63,6 @@
 
     @Override // io.reactivex.functions.Function
     public Object apply(Object obj) {
-        AccountItem accountItem;
         CustomerAccountsViewModel customerAccountsViewModel = this.viewModel;
         CustomerAccountsViewModel.UiState uiState = (CustomerAccountsViewModel.UiState) obj;
         Objects.requireNonNull(customerAccountsViewModel);
@@ -75,34 +75,8 @@
             // areEqual is null-safe, so a null flow takes the non-login branch.
             if (kotlin.jvm.internal.Intrinsics.areEqual(customerAccountsViewModel.flow, Flow.LOGIN.getValue())) {
                 List<CustomerAccount> list = ((CustomerAccountsViewModel.UiState.Loaded) uiState).getAccounts();
-                ArrayList arrayList2 = new ArrayList();
-                // sortedWith returns a sorted copy, so the list held by the state is left in its
-                // original order.
-                for (CustomerAccount customerAccount : (Iterable<CustomerAccount>) kotlin.collections.CollectionsKt.sortedWith(list, new CustomerAccountRankOrderComparator())) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customerAccount, "customerAccount");
-                    String id = customerAccount.getId();
-                    if (id == null) {
-                        accountItem = null;
-                    } else {
-                        String name = customerAccount.getName();
-                        if (name == null) {
-                            // Example: id "A1" with a null name and a null role gives
-                            // AccountItem("A1", "A1", "", link, true, true).
-                            name = customerAccount.getId();
-                        }
-                        String displayRole = customerAccount.getDisplayRole();
-                        if (displayRole == null) {
-                            displayRole = "";
-                        }
-                        accountItem = new AccountItem(id, name, displayRole, customerAccount.getLink(), true, true);
-                    }
-                    if (accountItem != null) {
-                        arrayList2.add(accountItem);
-                    }
-                }
-                if (arrayList2.isEmpty()) {
-                    // no rows: the view model has no separate empty-state stream to publish to
-                } else {
+                List<AccountItem> arrayList2 = toAccountItems(list, new CustomerAccountRankOrderComparator());
+                if (!arrayList2.isEmpty()) {
                     // The header is added only when at least one row exists.
                     arrayList.add(new SectionHeaderItem(Integer.valueOf(R.string.customer_account_select_account)));
                     arrayList.addAll(arrayList2);
@@ -111,27 +85,7 @@
                 List<CustomerAccount> list2 = ((CustomerAccountsViewModel.UiState.Loaded) uiState).getAccounts();
                 if (!list2.isEmpty()) {
                     // Find the account that is currently selected
-                    Iterator<CustomerAccount> it = list2.iterator();
-                    CustomerAccount next;
-                    while (true) {
-                        if (it.hasNext()) {
-                            next = it.next();
-                            // If the session has no account, each id is compared against null, so
-                            // the first account with a null id matches. The null-id check below
-                            // then gives no current row for it.
-                            CustomerAccount currentAccount = customerAccountsViewModel.sessionManager.getCustomerAccount();
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(next.getId(), currentAccount == null ? null : currentAccount.getId())) {
-                                break;
-                            }
-                        } else {
-                            next = null;
-                            break;
-                        }
-                    }
-                    CustomerAccount current = next;
-                    // Built like the other rows but with both flags false. It is null when no
-                    // account matched.
-                    AccountItem accountItem2 = (current == null || current.getId() == null) ? null : new AccountItem(current.getId(), current.getName() == null ? current.getId() : current.getName(), current.getDisplayRole() == null ? "" : current.getDisplayRole(), current.getLink(), false, false);
+                    AccountItem accountItem2 = findCurrentItem(list2);
                     ArrayList arrayList3 = new ArrayList();
                     for (CustomerAccount account : list2) {
                         // Drops the current account from the rest by id. When there is no current
@@ -141,16 +95,8 @@
                             arrayList3.add(account);
                         }
                     }
-                    ArrayList arrayList4 = new ArrayList();
                     // Uses a different comparator from the one in the login branch.
-                    for (CustomerAccount customerAccount2 : (Iterable<CustomerAccount>) kotlin.collections.CollectionsKt.sortedWith(arrayList3, new CustomerAccountRankComparator())) {
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customerAccount2, "customerAccount");
-                        String id2 = customerAccount2.getId();
-                        AccountItem accountItem3 = id2 == null ? null : new AccountItem(id2, customerAccount2.getName() == null ? customerAccount2.getId() : customerAccount2.getName(), customerAccount2.getDisplayRole() == null ? "" : customerAccount2.getDisplayRole(), customerAccount2.getLink(), true, true);
-                        if (accountItem3 != null) {
-                            arrayList4.add(accountItem3);
-                        }
-                    }
+                    List<AccountItem> arrayList4 = toAccountItems(arrayList3, new CustomerAccountRankComparator());
                     // Example: accounts A (current), B and C give the current header, A, the
                     // other-accounts header, then B and C in comparator order. With only A, the
                     // second header is left out.
@@ -172,4 +118,51 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the row of the first account whose id equals the id of the session's account. It is
+     * null when no account matches or when the matching account has a null id.
+     */
+    private AccountItem findCurrentItem(List<CustomerAccount> accounts) {
+        for (CustomerAccount account : accounts) {
+            // If the session has no account, each id is compared against null, so the first
+            // account with a null id matches. toAccountItem then gives no row for it.
+            CustomerAccount currentAccount = this.viewModel.sessionManager.getCustomerAccount();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(account.getId(), currentAccount == null ? null : currentAccount.getId())) {
+                return toAccountItem(account, true);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the rows of all accounts except the current one, in comparator order. Accounts that
+     * give no row are left out, so the result may be empty.
+     */
+    private static List<AccountItem> toAccountItems(List<CustomerAccount> accounts, Comparator<? super CustomerAccount> comparator) {
+        List<AccountItem> items = new ArrayList<>();
+        // sortedWith returns a sorted copy, so the given list is left in its original order.
+        for (CustomerAccount customerAccount : CollectionsKt.sortedWith(accounts, comparator)) {
+            AccountItem item = toAccountItem(customerAccount, false);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds the row of one account, or returns null when its id is null. A missing name is
+     * replaced by the id. Both flags are false for the current account and true for any other.
+     */
+    private static AccountItem toAccountItem(CustomerAccount customerAccount, boolean current) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customerAccount, "customerAccount");
+        String id = customerAccount.getId();
+        if (id == null) {
+            return null;
+        }
+        String name = customerAccount.getName();
+        String displayRole = customerAccount.getDisplayRole();
+        return new AccountItem(id, name == null ? id : name, displayRole == null ? "" : displayRole, customerAccount.getLink(), !current, !current);
+    }
 }
